When a permission is denied for good and a rationale callback is configured, the callback receives a token that can do nothing. The request then stays current, and the callback has no way to say whether the user agreed to open settings or declined, so queued requests can be held up. The callback also has to be assigned as a field, unlike the other options.

Let callers configure it in the setter chain and let the token report either answer. Agreeing should lead to settings as it does without a callback; declining should finish the request as permanently denied. Repeated or late answers must be harmless.

When the denied list is not empty and baseRationale is set, the present branch calls showRationale with an anonymous BaseRationale whose body is empty. RationaleToken declares nothing, so the callback receives an object it can hold but not use. The comment there says plainly that the branch leaves the request current without finishing it. That makes sense while a dialog is open, but nothing lets the dialog's answer come back.

The two neighbouring branches show what the answers should mean. With no rationale callback, the code goes straight to retryIfDenied, the route to settings. In the outer else branch it calls finishWithResult(true). A rationale dialog is a question placed in front of those two outcomes: yes means the first, no means the second. So I want the token to carry exactly two operations, proceed and cancel, mapped onto calls the class already makes, with no new result value.

I considered leaving the token alone and having callers keep the request object and finish it themselves. finishWithResult is public, so that is possible today, but it makes every dialog know which boolean to pass and when the request is still its own to finish. The token is already handed over at the right moment and is the natural place for this. The decision itself goes into a method on the request, resolveRationale, because that is where the current-request check and the weak Activity reference live.

The first guard is against repeated answers. A dialog commonly reports a button click and then a dismissal, so a caller may well wire the dismissal to cancel. If proceed has opened settings and the request is waiting for the user to come back, a following cancel must not finish it as denied. The token therefore remembers that it has been answered and ignores everything after the first call.

The second guard is against late answers. While the dialog is open the request may be finished by another path, probably when further requests arrive or when the grant state is checked again. A cancel after that would run the finish callback a second time and release a slot that now belongs to another request. Comparing getCurrentRequest() with this before acting closes that gap: a request that is no longer current simply ignores its token.

Take a request for CAMERA where the denied list holds CAMERA, a rationale callback is set and the user declines. Today the callback gets the empty token, notifyResult reports 1 with that list, and the refusal has nowhere to go, so the request remains current. With the new token, cancel reaches resolveRationale(false), which calls finishWithResult(true); the finish callback, if there is one, hears true and the slot is freed. If the user agrees and the dialog then reports its dismissal, proceed calls retryIfDenied once, and the cancel that follows finds answered already true and does nothing.

The Activity deserves some care. The token outlives handlePermissionResult, so capturing the local activity variable would keep a screen alive for as long as a dialog holds the token. resolveRationale reads activityRef at the moment of the answer instead. If the Activity is gone, it calls finishRequest, so the slot is released without any callback; there is no screen left to open settings from. Declining does not need the Activity at all, so it finishes normally even then.

A callback may also answer at once, inside showRationale. In that case cancel finishes the request before notifyResult runs, so the comment above notifyResult, which excludes the whole rationale branch, would become wrong. I reword it to exclude only a request that is still open. The order of notifyResult itself stays as it is, after the branch.

Compatibility is the reason for giving the token methods default bodies that do nothing. Any class that implements RationaleToken or extends BaseRationale elsewhere still compiles, and a callback that ignores its token sees what it sees now. Default methods need Java 8 language support, which the module probably has, but that should be checked. LocalMediaManager sets granted, finish and result callbacks on its request, and none of those signatures change. The new setter, setBaseRationale, follows the field name and returns the request like its siblings; the public field remains assignable, and the setter leaves every other option alone.

Tests should pin down that cancel runs the finish callback once with true and frees the slot, and that proceed takes the retryIfDenied route without finishing when settings open. They should also cover cancel after proceed, an answer given once another request is current, and proceed with a cleared Activity reference. The static current request has to be reset between cases. Token calls belong on the main thread, because that state is shared without locking; I state this in the interface comment rather than enforce it.

@@ -104,6 +104,28 @@
             }
         }
 
+        /**
+         * Applies the answer given through the rationale token. Does nothing once this request is
+         * no longer current, so a late answer cannot finish it twice or free another request's
+         * slot.
+         */
+        @RequiresApi(api = 23)
+        public final void resolveRationale(boolean openSettings) {
+            if (PermissionHelper.getCurrentRequest() != this) {
+                return;
+            }
+            if (!openSettings) {
+                finishWithResult(true);
+                return;
+            }
+            Activity activity = this.activityRef.get();
+            if (activity == null) {
+                finishRequest();
+                return;
+            }
+            retryIfDenied(activity);
+        }
+
         public PermissionRequest2(@NonNull Activity activity) {
             this.activityRef = new WeakReference<>(activity);
         }
@@ -120,6 +142,14 @@
 
         public PermissionRequest2 setRationaleEnabled(boolean enabled) {
             this.rationaleEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Only consulted when the rationale is enabled as well.
+         */
+        public PermissionRequest2 setBaseRationale(RationaleCallback callback) {
+            this.baseRationale = callback;
             return this;
         }
 
@@ -235,15 +265,35 @@
                     if (this.baseRationale == null) {
                         retryIfDenied(activity);
                     } else {
-                        // Passes a fresh empty token to the caller's rationale callback; this
-                        // branch leaves the request current without finishing it.
-                        this.baseRationale.showRationale(new BaseRationale() {});
+                        // The request stays current until the caller answers through the token;
+                        // only the first answer counts.
+                        this.baseRationale.showRationale(new BaseRationale() {
+                            private boolean answered;
+
+                            @Override
+                            public void proceed() {
+                                answer(true);
+                            }
+
+                            @Override
+                            public void cancel() {
+                                answer(false);
+                            }
+
+                            private void answer(boolean openSettings) {
+                                if (!this.answered) {
+                                    this.answered = true;
+                                    PermissionRequest2.this.resolveRationale(openSettings);
+                                }
+                            }
+                        });
                     }
                 } else {
                     finishWithResult(true);
                 }
-                // Outside the rationale and settings branches, the finish callback has run and the
-                // next queued request may already be running by the time onResult fires.
+                // Unless the request is still open for a rationale answer or the settings page, it
+                // has finished and the next queued request may already be running by the time
+                // onResult fires.
                 notifyResult(1, this.requestedPermissions, denied);
             } else if (rational.size() > 0) {
                 finishWithResult(false);
@@ -321,8 +371,8 @@
     }
 
     /**
-     * Has no members, so handlePermissionResult can create an anonymous token to pass to
-     * showRationale.
+     * Base for the anonymous token that handlePermissionResult passes to showRationale; on its own
+     * it keeps the empty answers of RationaleToken.
      */
     public abstract static class BaseRationale implements RationaleToken {
         public BaseRationale() {
@@ -347,7 +397,22 @@
         void onResult(int result, LinkedHashMap<String, Boolean> requested, List<String> permissions);
     }
 
+    /**
+     * Carries the user's answer to the rationale back to the request. Call it on the main thread;
+     * answers after the first one are ignored.
+     */
     public interface RationaleToken {
+        /**
+         * The user agreed: go on to the settings page.
+         */
+        default void proceed() {
+        }
+
+        /**
+         * The user declined: finish the request as permanently denied.
+         */
+        default void cancel() {
+        }
     }
 
     public static PermissionRequest2 getCurrentRequest() {
